A thread list item lets callers read or replace its comment total, but gives no safe way to move it when a reply is posted or deleted. The total may be missing, or hold the largest integer as a "no count" value, and plain arithmetic breaks on both. Let callers shift a known total up or down, leave unknown totals alone, and learn which case applied.

Today the item only holds totalCommentCount and hands it back through getTotalCommentCount. The field is boxed, and its comment says a missing total stays null. There is a second way of having no total, which that comment leaves out: the code that builds the list row takes the reply count from the item only when the total is neither null nor Integer.MAX_VALUE. So the rule for what counts as a real total sits with a reader of the item, while the item itself says nothing about it.

That matters as soon as someone wants to keep a row current after a reply is posted or removed. The obvious route is to get the total, add one and set it again. With 12 that gives 13, which is fine. With null the unboxing throws a NullPointerException. With Integer.MAX_VALUE the sum wraps to -2147483648, which is neither null nor the marker, so the row code would accept it as a genuine reply count. Deleting is no better: taking one from the marker gives 2147483646, which also passes as real.

I want the item to own both the rule and the arithmetic. A named constant for the marker, a query that says whether the total is a real count, and a method that applies a signed change cover it. A single signed change suits posting and deleting alike, so I see no need for separate increment and decrement methods. Putting the logic into the setter would be wrong, because a caller must still be able to store null or the marker exactly as given. Treating an unknown total as zero would also be wrong: one new reply on a thread with an unknown number of comments would then show as exactly one.

The adjusting method returns false and leaves the field alone when the total is unknown, so the caller can decide to reload instead. For a known total it adds in long arithmetic and keeps the result between 0 and one below the marker. Under that rule 12 with a change of 1 becomes 13, 0 with a change of -1 stays 0, and 2147483646 with a change of 1 stays where it is rather than turning into the marker. In each of those cases it returns true, since the answer means that the total is known, not that the number moved. Null and Integer.MAX_VALUE both come back as false, unchanged.

The getter and the field's type stay as they are, so present callers get what they get now, and the row code can keep its own check or move to the new query later. The field comment should mention the second unknown value. Tests should pin null, the marker, an ordinary step up and down, the floor at zero and the ceiling just under the marker, checking both the return value and the stored total each time.

@@ -16,8 +16,13 @@
     public boolean selfCreate;
     /**
      * Boxed, so a missing total stays null; it is written with writeValue, which tags null.
+     * UNKNOWN_TOTAL_COMMENT_COUNT also means that there is no real total.
      */
     public Integer totalCommentCount;
+    /**
+     * Marker value of a total that is set but does not hold a real count.
+     */
+    public static final int UNKNOWN_TOTAL_COMMENT_COUNT = Integer.MAX_VALUE;
 
     public DiscussionThreadListItem() {
     }
@@ -36,6 +41,28 @@
 
     public Integer getTotalCommentCount() {
         return this.totalCommentCount;
+    }
+
+    /**
+     * Tells whether the total is a real count, so neither null nor the unknown marker.
+     */
+    public boolean hasKnownTotalCommentCount() {
+        return this.totalCommentCount != null
+                && this.totalCommentCount.intValue() != UNKNOWN_TOTAL_COMMENT_COUNT;
+    }
+
+    /**
+     * Moves a known total by the given change, which is negative when comments are removed.
+     * Returns false and leaves the total untouched when it is not known.
+     */
+    public boolean adjustTotalCommentCount(int change) {
+        if (!hasKnownTotalCommentCount()) {
+            return false;
+        }
+        // Summed as a long so it cannot wrap, then kept from going negative or reaching the marker.
+        long adjusted = this.totalCommentCount.longValue() + change;
+        this.totalCommentCount = (int) Math.max(0, Math.min(adjusted, UNKNOWN_TOTAL_COMMENT_COUNT - 1));
+        return true;
     }
 
     public boolean isAnonymous() {
